The same emoticon shortcode is accepted or rejected depending on how it is looked up. The drawable lookup ignores case, but the number map does not, so ";p" has a picture and no number. On a Turkish device even the drawable lookup misses lowercase codes containing an "i". Both lookups should ignore letter case identically on every device, with codes typed in capitals resolving as before.

There are two ways to resolve a shortcode here, and they disagree about case. getItemDrawableIdByDescription lowercases both sides, so "(cat)" finds the cat drawable. smileHashMap is a plain HashMap, so get only finds the exact key: ";P" gives a number and ";p" gives null. RegularWithLink uses both, calling smileHashMap.get(part) for the number and getItemDrawableIdByDescription for the picture, so one typed code can succeed on one route and fail on the other.

The drawable lookup has a quieter fault of its own. toLowerCase() without an argument follows the default locale, and Turkish rules turn a capital "I" into a dotless "ı" while leaving a lowercase "i" alone. The stored "(LIKE)" then becomes "(lıke)", the typed "(like)" stays "(like)", the two are unequal and the method returns null. equalsIgnoreCase takes no locale and matches them everywhere. It also still accepts the dotless form, which Turkish devices match today and which lowercasing with a fixed locale would lose.

I want one matching rule, so the scan moves into a private helper that returns an index, and both lookups go through it. Replacing the map with a case-insensitive TreeMap is tempting, but the public field is declared as a HashMap and has to keep that type. Since it is already an anonymous subclass, overriding get is the natural spot. It tries the exact key first, so whatever resolves now gives the same number, including any entry a caller puts in later. Only after a miss does it look for the stored spelling and fetch that entry. containsKey follows suit, because a map that returns a value for a key it denies having would be a new inconsistency. getOrDefault keeps its exact matching, and I leave it that way.

With the new lines, get("(hmm)") goes from null to the number stored for "(HMM)", and get(";p") from null to the one for ";P". An ordinary word still gives null, at the cost of a scan over the descriptions, which the drawable lookup already pays. The visible consequence is that lowercase codes in messages probably start turning into emoji where they stayed as text; that is the intent. A null description still throws NullPointerException, because the helper calls equalsIgnoreCase on the argument, whereas a null key given to the map skips the helper and returns null as it does now.

A test should set the default locale to Turkish, check that "(like)" and "(LIKE)" give the same drawable, and restore the locale afterwards. It should also check that get and containsKey agree for ";P", ";p" and an unknown word, and that a null description still throws. The comments that call the map case-sensitive or mention lowercasing become false, so they need rewording too.

@@ -3,7 +3,7 @@
  * resources. Two parallel arrays do the work: index i of the drawable-ID array and index i of the
  * shortcode array describe the same entry. getItem, getSize and the case-insensitive lookup
  * therefore all depend on both arrays keeping the same length and order. A separate map keys the
- * same shortcodes to integer values for exact, case-sensitive lookups.
+ * same shortcodes to integer values, and its lookups ignore case by the same rule.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -19,12 +19,26 @@
 	public static final String TAG = SmileItemList.class.getCanonicalName();
     /**
      * Built by an instance initializer inside an anonymous HashMap subclass, so each SmileItemList
-     * gets its own mutable map with one entry per put below. Lookups here are exact and
-     * case-sensitive, unlike getItemDrawableIdByDescription. Some values repeat across keys: ";P"
-     * and ":S" share one number, and "(HMM)" and "(BOOM)" share another. The map therefore cannot
-     * be inverted to a single shortcode.
+     * gets its own mutable map with one entry per put below. get and containsKey try the exact key
+     * first and then ignore case, as getItemDrawableIdByDescription does. Some values repeat across
+     * keys: ";P" and ":S" share one number, and "(HMM)" and "(BOOM)" share another. The map
+     * therefore cannot be inverted to a single shortcode.
      */
     public HashMap<String, Integer> smileHashMap = new HashMap<String, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return super.get(key);
+            }
+            int index = indexOfDescription((String) key);
+            return index < 0 ? null : super.get(mDescriptions[index]);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || get(key) != null;
+        }
+
         {
             put(":)", 0x1f600);
             put(";|)", 0x1f603);
@@ -195,18 +209,26 @@
     }
 
     /**
-     * Lowercases both sides and scans linearly, so matching ignores case. For example, "(cat)"
+     * Scans linearly through indexOfDescription, so matching ignores case. For example, "(cat)"
      * matches "(CAT)" at index 77 and returns mThumbIds[77], R.drawable.cat_smile. The first match
      * wins, and each call is O(n) over all 104 entries. Returns null when nothing matches, so a
-     * caller that unboxes to int must check first. A null description throws NullPointerException
-     * at toLowerCase.
+     * caller that unboxes to int must check first. A null description throws NullPointerException.
      */
     public Integer getItemDrawableIdByDescription(String description) {
+        int index = indexOfDescription(description);
+        return index < 0 ? null : mThumbIds[index];
+    }
+
+    /**
+     * The single case rule for shortcodes, or -1 when nothing matches. equalsIgnoreCase does not
+     * depend on the default locale, so "(like)" finds "(LIKE)" on a Turkish device too.
+     */
+    private int indexOfDescription(String description) {
         for (int i = 0; i < mDescriptions.length; i++) {
-            if (mDescriptions[i].toLowerCase().equals(description.toLowerCase())) {
-                return mThumbIds[i];
+            if (description.equalsIgnoreCase(mDescriptions[i])) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
